The home tab test checks that tapping a notice opens its details with a notice id, but the by-date test only checks which screen opens and never looks at the id. Neither test shows that each row carries its own notice, so a list that opened the same notice from every row would still pass. Both tests should check the opened notice's id the same way. Where a screen shows more than one notice, they should also check that a second row opens a different notice than the first.

Today the home test taps the first notice row, pops the next started intent and checks two things: the component is MonopolyInfoActivity, and the "ggid" extra starts with "10000". The by-date test also taps its first row through BusiUi.clickRow, but it only compares the component class name. Whether the by-date screen passes a notice id at all is never checked. A by-date screen that dropped the extra, or put something else in it, would pass.

There is a second gap that both tests share. Each taps only row 0. If the row click handler took the id from a fixed position, such as always the first item of the data, every row would open the same notice and both tests would stay green. The one thing that ties a row to its own notice is the id in the intent, so that is what to compare between two rows.

I want the "a notice was opened" check written once and used by both tests. I'll add a private instance method, openedNoticeId(). It pops shadowOf(app).getNextStartedActivity(), asserts the intent is not null, asserts the component class is MonopolyInfoActivity, asserts that "ggid" is present and starts with the prefix, and returns the id. It has to be an instance method because it uses the app field. The prefix literal "10000" moves to a constant, NOTICE_ID_PREFIX, next to that field, and the comment explaining it moves with it. The first test's check keeps exactly what it asserts today. It gains a null check that fails with a message, where before a missing start surfaced as a NullPointerException on detail.getComponent(). The by-date test gains the id check it lacked. The by-date list probably comes from the same test data as the home list, so the same prefix should hold there. If it doesn't, that is exactly what the sharper check exists to show.

I considered leaving the two tests with their own inline assertions and only adding the ggid line to the second. That would copy the component check, the extra lookup and the prefix a third and fourth time once the second-row taps exist. The helper keeps all four openings asserting the same thing.

For the second row, I don't know that either screen always shows at least two notices. The home test only waits for getChildCount() > 0, and the by-date test waits for BusiUi.rows(lv) > 0. So the extra tap sits behind a check for more than one row: notices.getChildCount() > 1 on the home tab, BusiUi.rows(lv) > 1 on the by-date screen. When it runs, it compares the second row's id with the first using assertNotEquals. With one row it is skipped, and every check the tests make today still runs unchanged, so nothing is loosened. I need assertNotEquals and assertNotNull as new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Timing matters. The existing code already calls TestSupport.idle(400) before the bid menu tap, with the remark that the app drops a second start within 300 ms. A second row tap straight after the first would fall inside that window and start nothing. The helper would then fail on the null intent, and that would be a false failure. So each second-row tap is preceded by TestSupport.idle(400), with the same remark. In the home test the existing idle before the bid button stays after the new block. That keeps the 300 ms guard satisfied for the menu tap whether or not the second row was tapped. I apply the same idle in the by-date test on the assumption that the guard is probably app-wide rather than tied to the home tab; it costs only a short wait if it is not.

The queue also needs care. clearNextStartedActivities() runs once before the first tap. Each openedNoticeId() call pops exactly one intent, so the second call sees only the start caused by the second tap. In the home test the bid button check then pops the MonopolyActivity start as it does today. That is because both notice starts have already been consumed.

Two examples. Say the home list shows two rows whose clicks start the details with ggid "100001" and "100002". Today the test asserts only on "100001" and passes. With the new lines it asserts on both and on their being different, and passes. Now say a faulty handler opened "100001" from both rows. Today that passes. With the new lines the assertNotEquals fails, reporting that both values were "100001". On the by-date screen, say a row starts MonopolyInfoActivity with no ggid extra. Today that passes on the class name alone. With the new lines it fails with "no ggid extra".

The header comment says the first test taps a notice and the bid menu button, and that the second test opens a notice and moves to the next day. After the change both tests may open two notices and both read the id. The comment is updated to say that each opened notice must carry its id, and that a second row, when there is one, must open a different notice. The day-change part of the by-date test and the banner and date-format checks in the home test are left as they are.

A failure should now point clearly at one of three things: no start at all, the wrong screen, or a missing or unexpected id. The only failure outside those three is two rows sharing an id. These are the properties worth pinning down. The rest of the assertions keep their current shape.

@@ -2,11 +2,14 @@
  * Checks the main screen's home tab and the by-date notice screen it leads to, without logging in
  * first. The first test waits for the notice rows and the banner pages, then taps a notice and the
  * bid menu button and reads the intents they start. The second test starts the by-date screen
- * itself, opens a notice and moves to the next day.
+ * itself, opens a notice and moves to the next day. Every opened notice must carry its id, and
+ * where a list has a second row, that row must open a different notice than the first.
  */
 package com.velnevik.icolleague2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XhbHomeFragmentTest {
+
+    // ggid carries the notice id, and the ids in this data start with 10000.
+    private static final String NOTICE_ID_PREFIX = "10000";
 
     private Application app;
 
@@ -62,10 +68,13 @@
         // Cleared so getNextStartedActivity returns the start caused by this tap.
         shadowOf(app).clearNextStartedActivities();
         notices.getChildAt(0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(MonopolyInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // ggid carries the notice id, and the ids in this data start with 10000.
-        assertTrue(detail.getStringExtra("ggid").startsWith("10000"));
+        String firstId = openedNoticeId();
+        if (notices.getChildCount() > 1) {
+            // A second notice must open its own details, not the first one's again.
+            TestSupport.idle(400); // the app drops a second start within 300 ms
+            notices.getChildAt(1).performClick();
+            assertNotEquals(firstId, openedNoticeId());
+        }
 
         TestSupport.idle(400); // the app drops a second start within 300 ms
         home.getView().findViewById(R.id.monopoly_menu_bid_btn).performClick();
@@ -83,11 +92,31 @@
         assertTrue(all, all.contains("专场") || all.contains("卷"));
         shadowOf(app).clearNextStartedActivities();
         BusiUi.clickRow(lv, 0);
-        assertEquals(MonopolyInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String firstId = openedNoticeId();
+        if (BusiUi.rows(lv) > 1) {
+            // A second session must open its own notice, not the first one's again.
+            TestSupport.idle(400); // the app drops a second start within 300 ms
+            BusiUi.clickRow(lv, 1);
+            assertNotEquals(firstId, openedNoticeId());
+        }
         TextView day = byDate.findViewById(R.id.tv_choose_day);
         String today = day.getText().toString();
         // The test checks only that the day label changes, not which day it shows.
         byDate.findViewById(R.id.tv_next_day).performClick();
         TestSupport.waitUntil(() -> !day.getText().toString().equals(today), 10);
     }
+
+    /**
+     * Takes the start caused by the last tap, checks that it opens the notice details with a
+     * notice id, and returns that id.
+     */
+    private String openedNoticeId() {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
+        assertEquals(MonopolyInfoActivity.class.getName(), detail.getComponent().getClassName());
+        String ggid = detail.getStringExtra("ggid");
+        assertNotNull("no ggid extra", ggid);
+        assertTrue(ggid, ggid.startsWith(NOTICE_ID_PREFIX));
+        return ggid;
+    }
 }
